The order list hides which filters are active: after a choice in the filter popup, the 筛选 label stays exactly the same. There is no quick way back to the unfiltered list. A filtered list with no matches shows the same "no orders" message as an account that has none.

Switching filters can also corrupt the list. A load-more or refresh reply that was sent before the switch still lands in the list afterwards. That mixes rows from two filters.

The list should show how many filters are active and offer a one-step reset. The empty state should name the active filters. Rows from replaced loads must never reach the list.

Today the filter lives in orderScreenData. The popup replaces it in onClickOk and then calls swipeViewGroup.setRefreshing(true), which probably leads to onRefresh and getServiceData(true). getServiceData reads the filter field by field and adds firstday, Comp, Compid and Status only when each one is set. The only visible trace of the filter is the colour of mTopBarRight, which is driven by isScreenSiji, a value that is never sent to the server. The 筛选 label is set once in initView and never changes afterwards. The user therefore cannot tell whether the list is filtered, or by how many conditions.

The empty state has the same blind spot. When the combined listDatas is empty, the callback shows R.string.no_data_dingdan whether or not a filter is in force. A filter that matches nothing looks exactly like an account with no orders. The only way back is to reopen the popup and undo each choice by hand.

The second problem is in the loader itself, and it matters more. getServiceData sends a request and the callback mutates listDatas unconditionally: it clears on isFirst and appends otherwise. Nothing ties a reply to the list state it was requested for. Suppose a load-more for page 2 of the unfiltered list is in flight when the user applies a filter. The refresh reply arrives first and replaces listDatas with the filtered page 1. The late load-more reply then appends unfiltered page 2 rows after it. Two first-page loads can also finish out of order. That can happen with a refresh from the order-list broadcast and one from a filter change. Then the older filter's rows win. Retry, refresh, the broadcast and the filter popup all funnel into the same getServiceData(true), so these overlaps are easy to reach.

For the race I use a generation counter, listGeneration. Each first-page load increments it right after clearing the paging helper. Each request, first-page or not, captures the value current at send time in a final local. In onSuccess, a reply whose captured generation differs from the field returns early, before touching listDatas, getValidData or the empty view. A load-more never bumps the counter, so it belongs to the generation of the first page it continues. Any later refresh, retry or filter change makes it stale.

The obvious alternative is to keep the xutils Cancelable of the list request and cancel it when a new first-page load starts. I prefer the counter. Cancelling routes into the shared HttpCallBack's cancellation path, whose handling of the swipe layout and the loading manager I would still have to check. The counter leaves that machinery alone and only guards the list mutation.

One consequence is that super.onSuccess still runs for a stale reply. I keep it there on purpose, since the shared callback probably settles the status listener and the loading state. The cost is that a stale first-page reply may stop the refresh animation slightly before the newer reply lands. The rows that end up shown are still correct.

Skipping getValidData for stale replies also matters. That call probably advances the paging helper from the reply, and an old page must not move the paging of a list that was just restarted.

For visibility, a single set of rules has to decide what counts as an active filter. Otherwise the label and the request could disagree. I pull the four existing conditions into static helpers, unchanged: a non-empty start time, a non-empty search text, a non-null agency with id greater than zero, and a non-null state. The request uses them, and getActiveFilterNames builds its list from them. isScreenSiji is not one of them, because it is not sent. It keeps driving only the colour.

updateFilterIndicator sets the 筛选 label through the same setTopOneView call initView already uses. It also applies the existing red/white colour, which moves here from getServiceData. It runs in initView, in onClickOk, after a reset, and on every load, so the colour is still recomputed per load as before. For the example filter of start time "2020-01-01" plus a state, the label today reads 筛选. With the new code it reads 筛选(2). With nothing set it still reads 筛选, so an unfiltered screen looks as it does now.

The reset is a long press on the existing filter FAB. A long press sits naturally on the button that opened the filter, and it needs no new view in the layout, which this change does not touch. Its handler is clearScreen. If no filter is active it only shows a toast and skips the reload. Otherwise it replaces orderScreenData with a fresh OrderScreenData, updates the indicator and sets the list refreshing. This is the same path onClickOk takes, so the reload goes through the generation bump like any other refresh. A fresh OrderScreenData probably also resets isScreenSiji to false, which turns the top-bar text white. The popup reaching an unfiltered state would do the same.

The empty message now depends on the filter the request was sent with. I capture it as requestScreen at send time rather than reading orderScreenData when the reply arrives. onClickOk swaps the field before the resulting refresh runs, so a reply landing in that window would otherwise be described with a filter it was not made for. The request parameters are read from the same captured reference, so they do not change. With no active filters the message stays no_data_dingdan. With start time and state active it reads 当前筛选条件（起始日期、状态）下没有订单，长按筛选按钮可清除筛选.

Nothing callers rely on changes. startUI keeps its signature and flags, the request sends the same parameters under the same rules, and listDatas is still only mutated in place, so the adapter binding holds. The comments describing the filter field, the popup flow, retry, the loader's paging and the colour recomputation are updated to match.

A test should pin down two things. First, a load-more reply whose first-page load has been superseded adds nothing to the list. Second, of two overlapping first-page loads, only the later one decides the rows. The test should also check that the label count matches exactly the parameters the request carries. An agency with id 0 counts as no filter in both, and a long press with nothing set sends no request.

@@ -84,9 +84,17 @@
     private ArrayList<PingTaiOrderData> listDatas = new ArrayList<>();
     /**
      * The current filter is read on every request, so later pages use the same filter as the first
-     * page. The popup replaces it as a whole.
+     * page. The popup replaces it as a whole, and a long press on the filter button resets it to a
+     * fresh OrderScreenData.
      */
     private OrderScreenData orderScreenData = new OrderScreenData();
+    /**
+     * Generation of the list data. Every first-page load starts a new generation, and every reply
+     * remembers the generation it was sent in. A reply from an older generation belongs to a list
+     * that has since been restarted (refresh, retry or filter change), so it must not touch
+     * listDatas.
+     */
+    private int listGeneration = 0;
 
     private BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
         @Override
@@ -113,7 +121,8 @@
         setTop(null,0,"订单列表","新增",0);
         findViewById(R.id.top_bar_right2).setVisibility(View.VISIBLE);
         setTopOneView(findViewById(R.id.top_bar_right_iv2),0);
-        setTopOneView(findViewById(R.id.top_bar_right_tv2),"筛选");
+        // The 筛选 label and the top-bar colour both follow the current filter.
+        updateFilterIndicator();
         // The adapter field is initialized during construction, so it already exists here even
         // though it is declared further down.
         swipeViewGroup.setAdapter(adapter);
@@ -133,6 +142,16 @@
         swipeViewGroup.getSwipeToLoadLayout().setClipToPadding(false);
         swipeViewGroup.getSwipeToLoadLayout().setClipChildren(false);
         swipeViewGroup.getRecyclerView().setClipToPadding(false);
+
+        // A long press on the filter button drops every filter at once, instead of making the user
+        // open the popup and undo each choice by hand.
+        screenFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearScreen();
+                return true;
+            }
+        });
 
         // Paired with unregisterReceiver in onDestroy; registering a second time elsewhere would
         // leave one registration unmatched.
@@ -219,8 +238,8 @@
     @Event(R.id.screen)
     private void screenOnClick(View view){
         // The popup starts from the current filter, and the choice takes effect only in onClickOk.
-        // There the whole OrderScreenData is swapped and the list is set refreshing, so the next
-        // request reads the new filter.
+        // There the whole OrderScreenData is swapped, the filter indicator is updated and the list
+        // is set refreshing, so the next request reads the new filter and starts a new generation.
         final OrderScreenPopup orderScreenPopup=new OrderScreenPopup(this,orderScreenData, UserMode.LVXS);
         ScreenInfoUtils screenInfoUtils=new ScreenInfoUtils(this);
         orderScreenPopup.setWidthOrHeight(screenInfoUtils.getWidth(),0);
@@ -228,12 +247,74 @@
             @Override
             public void onClickOk(OrderScreenData data) {
                 orderScreenData = data;
+                updateFilterIndicator();
                 swipeViewGroup.setRefreshing(true);
             }
         });
         orderScreenPopup.show(screenTemp, 0,0);
     }
 
+    /**
+     * Drops every filter and reloads from the first page. When no filter is set it only says so,
+     * so a stray long press does not start a pointless reload.
+     */
+    private void clearScreen(){
+        if (getActiveFilterNames(orderScreenData).isEmpty()){
+            ToastUtils.show(PingTaiActivity.this, "当前没有筛选条件", 0);
+            return;
+        }
+        orderScreenData = new OrderScreenData();
+        updateFilterIndicator();
+        swipeViewGroup.setRefreshing(true);
+        ToastUtils.show(PingTaiActivity.this, "已清除筛选条件", 0);
+    }
+
+    /**
+     * Brings the top bar in line with the current filter. The 筛选 label carries the number of
+     * filters the next request will send, e.g. 筛选(2), and plain 筛选 when none is set. The
+     * top-bar right text turns red while isScreenSiji is true and white otherwise.
+     */
+    private void updateFilterIndicator(){
+        int count = getActiveFilterNames(orderScreenData).size();
+        setTopOneView(findViewById(R.id.top_bar_right_tv2), count > 0 ? "筛选(" + count + ")" : "筛选");
+        mTopBarRight.setTextColor(getResources().getColor(orderScreenData.isScreenSiji()?R.color.red:R.color.white));
+    }
+
+    /**
+     * Names of the filters that a request built from this data sends, in request order. It uses
+     * the same rules as getServiceData, so the indicator never counts a filter the server does
+     * not get.
+     */
+    private ArrayList<String> getActiveFilterNames(OrderScreenData data){
+        ArrayList<String> names = new ArrayList<>();
+        if (hasStartTimeFilter(data)){
+            names.add("起始日期");
+        }
+        if (hasMohuFilter(data)){
+            names.add("关键字");
+        }
+        if (hasAgencyFilter(data)){
+            names.add("旅行社");
+        }
+        if (hasStateFilter(data)){
+            names.add("状态");
+        }
+        return names;
+    }
+
+    /**
+     * Empty-state text. Without filters it is the usual no-orders message. With filters it names
+     * them and points at the long press that clears them, so an empty filtered list is not
+     * mistaken for having no orders at all.
+     */
+    private String getEmptyMessage(OrderScreenData data){
+        ArrayList<String> names = getActiveFilterNames(data);
+        if (names.isEmpty()){
+            return getString(R.string.no_data_dingdan);
+        }
+        return "当前筛选条件（" + TextUtils.join("、", names) + "）下没有订单，长按筛选按钮可清除筛选";
+    }
+
     @Override
     public void onRefresh() {
         getServiceData(true);
@@ -246,7 +327,8 @@
 
     @Override
     public void onRetry(BaseActivity.MODE mode, ContextData contextData) {
-        // A retry always restarts from the first page.
+        // A retry always restarts from the first page and starts a new list generation, so
+        // replies still in flight from before are dropped.
         getServiceData(true);
     }
 
@@ -257,33 +339,39 @@
 
     private void getServiceData(final boolean isFirst){
         // When isFirst is true, paging state is cleared before addPaging reads it, so the request
-        // asks for the first page. When false, paging continues from wherever earlier loads left
-        // the helper.
+        // asks for the first page, and a new list generation starts. When false, paging continues
+        // from wherever earlier loads left the helper, and the request joins the current
+        // generation.
         if (isFirst){
             swipeViewGroup.getPagingHelp().clear();
-        }
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // The filter this request is built from. The reply describes its empty state with it,
+        // even if the popup has swapped orderScreenData in the meantime.
+        final OrderScreenData requestScreen = orderScreenData;
 
         HttpRequestParams requestParams= new HttpRequestParams("CarCompany/CarCompFindOrders");
         requestParams.addBodyParameter("ID", userData.getId());
         requestParams.addBodyParameter("ic", "time");
         // Each filter is sent only when it is set. An empty start time or search text, a missing
         // agency or one whose id is zero or less, and a null state all leave their parameter out.
-        if (!TextUtils.isEmpty(orderScreenData.getStartTime())){
-            requestParams.addBodyParameter("firstday", orderScreenData.getStartTime());
-        }
-        if (!TextUtils.isEmpty(orderScreenData.getMohu())){
-            requestParams.addBodyParameter("Comp", orderScreenData.getMohu());
-        }
-        if (orderScreenData.getLxsData()!=null&&orderScreenData.getLxsData().getAgencyZID()>0){
-            requestParams.addBodyParameter("Compid", orderScreenData.getLxsData().getAgencyZID());
-        }
-        if (orderScreenData.getLxsState() !=null){
-            requestParams.addBodyParameter("Status", orderScreenData.getLxsState().getKey());
-        }
-
-        // The top-bar right text turns red while isScreenSiji is true and white otherwise, and
-        // this is recomputed on every load.
-        mTopBarRight.setTextColor(getResources().getColor(orderScreenData.isScreenSiji()?R.color.red:R.color.white));
+        // The rules live in the has...Filter helpers, so the indicator counts exactly these.
+        if (hasStartTimeFilter(requestScreen)){
+            requestParams.addBodyParameter("firstday", requestScreen.getStartTime());
+        }
+        if (hasMohuFilter(requestScreen)){
+            requestParams.addBodyParameter("Comp", requestScreen.getMohu());
+        }
+        if (hasAgencyFilter(requestScreen)){
+            requestParams.addBodyParameter("Compid", requestScreen.getLxsData().getAgencyZID());
+        }
+        if (hasStateFilter(requestScreen)){
+            requestParams.addBodyParameter("Status", requestScreen.getLxsState().getKey());
+        }
+
+        // The filter label and the red/white top-bar colour are recomputed on every load.
+        updateFilterIndicator();
 
         requestParams.addPaging(swipeViewGroup.getPagingHelp());
         // The swipe layout is passed only on first-page loads, so load-more replies leave the
@@ -292,6 +380,13 @@
             @Override
             public void onSuccess(SimpleJsonData result) {
                 super.onSuccess(result);
+                // A reply from an older generation was sent before the latest first-page load, so
+                // its rows belong to a list that has been restarted. They are dropped rather than
+                // appended to, or replacing, the current rows, and getValidData is not called, so
+                // paging stays with the current list.
+                if (generation != listGeneration){
+                    return;
+                }
                 // listDatas is cleared only when the reply arrives, so old rows stay visible
                 // during a refresh. Load-more appends the rows returned by getValidData to the
                 // end.
@@ -302,9 +397,10 @@
                 listTemps = swipeViewGroup.getValidData(listTemps);
                 listDatas.addAll(listTemps);
                 // The empty view appears only when the combined list is empty, not when a later
-                // page alone returns nothing.
+                // page alone returns nothing. With filters set it names them instead of reading
+                // as if there were no orders at all.
                 if (listDatas.size()==0){
-                    loadingAndRetryManager.showEmpty(new ContextData(getString(R.string.no_data_dingdan),0));
+                    loadingAndRetryManager.showEmpty(new ContextData(getEmptyMessage(requestScreen),0));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -312,6 +408,34 @@
                 .setStatusChangListener(swipeViewGroup.getRecyclerView())
                 .setLoadingAndRetryManager(loadingAndRetryManager);
         addCancelable(x.http().post(requestParams,callBack));
+    }
+
+    /**
+     * A start time counts as a filter when it is not empty.
+     */
+    private static boolean hasStartTimeFilter(OrderScreenData data){
+        return !TextUtils.isEmpty(data.getStartTime());
+    }
+
+    /**
+     * The search text counts as a filter when it is not empty.
+     */
+    private static boolean hasMohuFilter(OrderScreenData data){
+        return !TextUtils.isEmpty(data.getMohu());
+    }
+
+    /**
+     * An agency counts as a filter only when it is present and its id is greater than zero.
+     */
+    private static boolean hasAgencyFilter(OrderScreenData data){
+        return data.getLxsData()!=null&&data.getLxsData().getAgencyZID()>0;
+    }
+
+    /**
+     * A state counts as a filter whenever one is chosen.
+     */
+    private static boolean hasStateFilter(OrderScreenData data){
+        return data.getLxsState() !=null;
     }
 
     /**
